The error panel in the QR code fragment is hard to follow and to change. A result code is first turned into a bare number, and then a long if/else chain picks the texts and the button action. The two unauthorised codes get two identical branches. Whether a panel retries is worked out by comparing the button's text id with the retry string. Adding or adjusting a result code means touching several scattered places. Each error panel should be described once, as plain data: its texts, what its button does, and whether it retries. What users see for every result code must stay exactly as it is today.

Today showErrorState works in two passes. A string switch turns the result code into an int called type. "RESULT_USER_UN_LOGIN" becomes 0, "00002" becomes 1, "00001" becomes 2, "30052" becomes 3, "30054" becomes 4, "30002" becomes 5 and "RESULT_UN_KNOWN_ERR" becomes 6. Anything else becomes -1. A second pass, an if/else chain over type, then assigns titleId, subTitleId and actionId and installs a fresh click listener on actionButton. The number in between carries no meaning of its own. It exists only so the chain can branch on it, and the chain never tells 6 apart from -1.

The chain repeats itself. Branches 1 and 2 are identical line for line: the same unauthorised title and subtitle, the same retry label, the same listener that calls cancelRefresh. A comment above the cases even admits that the two codes map to different types but show the same thing. The unknown-error branch is a third copy of that retry listener. The three retry listeners are plain View.OnClickListener, while every other branch uses DebouncedClickListener. That mismatch has no reason.

The worse smell is how the rest of the method decides what kind of panel it shows. It hides the action button, hides the close icon, shows the re-occur icon and makes a panel tap request again, and all four decisions hang on actionId == ResString.qr_action_retry. "Is this a retry panel" is really a property of the error. Here it is inferred from which string resource the button happens to display. If someone gave one retry panel a different label, it would quietly stop retrying on a panel tap and would show a button instead. The subtitle uses a bare -1 sentinel, and only types 0 and 5 leave it at that value, which the reader has to work out.

What I want is one place that states, for each kind of error, four things together: title, subtitle or none, button text and button behaviour. I will introduce a small nested enum of panels. Each constant holds the three string ids and an action kind, and the action kind comes from a second tiny enum: log in, retry, view the ride record, recharge, or show the refund result. Retry becomes an explicit value of that action kind, so the visibility and panel-tap decisions can test it directly instead of comparing string ids. The "no subtitle" sentinel becomes a named constant on the fragment. It keeps the value -1, so the check that clears the subtitle behaves as before.

I also considered moving the code-to-panel mapping into the enum as an array of codes per constant, looked up in a loop. I prefer keeping the string switch where it is and only changing what it assigns. A switch on a null string throws, and that is exactly what the current code does for a null result code. A loop built on equals would quietly route null to the unknown panel instead, which is a behaviour change the task does not ask for. With the switch, the two unauthorised codes can simply share one case group. "RESULT_UN_KNOWN_ERR" can share its label with default, which matches today's outcome, because 6 and -1 already took the same branch.

The button behaviour moves into one private method that switches on the action kind. Log in calls NavigationUtils.openLogin. View record calls openTakeBusRecord. Recharge and refund result start SelfCardRechargeActivity and SelfCardRefundResultActivity exactly as the old listeners did. Retry, as the fallback, calls cancelRefresh. The recharge action keeps having no login check, just like the old type 4 branch; I am not adding checks that were not there.

showErrorState then installs a single DebouncedClickListener on actionButton that hands the panel's action to that method. The only observable difference is for the retry panels. Their button listener is now debounced, where before it was not. But on those panels the button is set to GONE in the same method, so a user can never tap it. The retry a user actually performs still goes through the resultLayout listener, which was already debounced and still calls cancelRefresh only for retry panels.

Everything after the lookup keeps its order. qrCodeLayout is hidden and resultLayout shown, then actionButton, the close icon and the re-occur icon get their visibility, then the panel tap listener is installed, then title, subtitle and button text are set. Only the condition changes, from the string-id comparison to the retry flag. The re-occur line used to be written as a negated comparison with the branches swapped; I write it as retry ? VISIBLE : GONE, which is the same truth table and reads straight.

Two examples with values. For "00001", today type becomes 2. The chain sets qr_error_un_auth_title, qr_error_un_auth_sub_title and qr_action_retry. actionId equals qr_action_retry, so the button and close icon go GONE, the re-occur icon goes VISIBLE, and a panel tap calls cancelRefresh. Under the new lines the switch yields the unauthorised panel, whose ids are the same three and whose action is retry. So retry is true and every visibility and the tap behaviour come out identical. For "30002", today type becomes 5: qr_error_refund_title, subTitleId stays -1 so the subtitle is set to the empty string, and the button reads qr_action_refund_result, is VISIBLE, and opens the refund result screen. The new refund panel carries NO_SUB_TITLE, which is -1, so the subtitle is again cleared. Its action is refund result, not retry, so the button and close icon are visible and the panel tap does nothing.

An unlisted code such as "99999" falls into default, exactly as it fell to -1 before. It lands on the unknown panel with the unknown title, its subtitle and the retry label. That is the same as the old else branch.

The header comment at the top of the file describes how the fragment works, so it should mention that each error result is described by one panel entry. The comments inside showErrorState talk about "types 0 and 5" and "types 1, 2 and unknown", and those numbers no longer exist. I will rewrite them in terms of the panels so no comment is left pointing at numbers that are gone.

The enums are nested and therefore implicitly static. They reference ResString ids in their constant arguments, which is an ordinary static field read and works whether or not those ids are compile-time constants. They also reference the fragment's private static NO_SUB_TITLE, which a nested type may read. The fragment reads the enum's private final fields directly, as nested access allows. No new import is needed. ErrorAction and ErrorPanel are new names, but they are private, and nothing that builds the fragment with its no-argument constructor is affected.

A test should pin the whole mapping. For each of "RESULT_USER_UN_LOGIN", "00002", "00001", "30052", "30054", "30002", "RESULT_UN_KNOWN_ERR" and one unlisted code, it should check the title, subtitle and button text, and the visibility of the button, close icon and re-occur icon. It should also check that a tap on resultLayout requests a new code only for the two unauthorised codes, the unknown code and the unlisted code, and that the button on the other panels starts the expected screen.

@@ -5,6 +5,8 @@
  * error panel. A drawn code starts a 3-second lockout of the manual refresh controls and schedules
  * another request after 60 seconds. One Handler carries both timers; pausing, hiding and
  * destroying the view cancel them, and showing or resuming the fragment asks for a new code.
+ * Each error result is described by one ErrorPanel entry that fixes its texts, what its action
+ * button does and whether tapping the panel retries the request.
  */
 package com.fenvolin.qrcode.fragment;
 
@@ -50,6 +52,11 @@
 public class QrCodeFragment extends BaseVMFragment<QrCodeViewModel> {
 
     /**
+     * Marks an error panel that has no subtitle; its subtitle view is cleared instead.
+     */
+    private static final int NO_SUB_TITLE = -1;
+
+    /**
      * Created in initViews; cancelRefresh and the lifecycle callbacks dereference it, so they rely
      * on initViews having run.
      */
@@ -260,140 +267,90 @@
     }
 
     private void showErrorState(String resultCode) {
-        // Maps the result code to a panel type; unlisted codes get -1 and share the unknown-error
-        // branch with "RESULT_UN_KNOWN_ERR" (6).
-        int type;
+        // Maps the result code to its panel; unlisted codes share the unknown-error panel with
+        // "RESULT_UN_KNOWN_ERR".
+        ErrorPanel panel;
         switch (resultCode) {
             case "RESULT_USER_UN_LOGIN":
-                type = 0;
-                break;
-            // "00002" and "00001" map to different types but show the same strings and the same
-            // retry action.
+                panel = ErrorPanel.UN_LOGIN;
+                break;
+            // "00002" and "00001" share one panel with the same strings and the same retry action.
             case "00002":
-                type = 1;
-                break;
             case "00001":
-                type = 2;
+                panel = ErrorPanel.UN_AUTH;
                 break;
             case "30052":
-                type = 3;
+                panel = ErrorPanel.HAS_ORDER;
                 break;
             case "30054":
-                type = 4;
+                panel = ErrorPanel.LOW_BALANCE;
                 break;
             case "30002":
-                type = 5;
+                panel = ErrorPanel.REFUND;
                 break;
             case "RESULT_UN_KNOWN_ERR":
-                type = 6;
-                break;
             default:
-                type = -1;
-        }
-        int titleId;
-        // -1 means no subtitle; types 0 and 5 leave it unset, so the subtitle view is cleared
-        // further down.
-        int subTitleId = -1;
-        int actionId;
-        if (type == 0) {
-            //未登陆
-            titleId = ResString.qr_error_un_login_title;
-            actionId = ResString.qr_action_login;
-            actionButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    NavigationUtils.openLogin(getActivity());
-                }
-            });
-        } else if (type == 1) {
-            titleId = ResString.qr_error_un_auth_title;
-            subTitleId = ResString.qr_error_un_auth_sub_title;
-            actionId = ResString.qr_action_retry;
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelRefresh();
-                }
-            });
-        } else if (type == 2) {
-            titleId = ResString.qr_error_un_auth_title;
-            subTitleId = ResString.qr_error_un_auth_sub_title;
-            actionId = ResString.qr_action_retry;
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelRefresh();
-                }
-            });
-        } else if (type == 3) {
-            titleId = ResString.qr_error_has_order_title;
-            subTitleId = ResString.qr_error_has_order_sub_title;
-            actionId = ResString.qr_action_view_record;
-            actionButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    openTakeBusRecord();
-                }
-            });
-        } else if (type == 4) {
-            titleId = ResString.qr_error_low_balance_title;
-            subTitleId = ResString.qr_error_low_balance_sub_title;
-            actionId = ResString.qr_action_recharge;
-            actionButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    startActivity(new Intent(getActivity(), SelfCardRechargeActivity.class));
-                }
-            });
-        } else if (type == 5) {
-            titleId = ResString.qr_error_refund_title;
-            actionId = ResString.qr_action_refund_result;
-            actionButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    startActivity(new Intent(getActivity(), SelfCardRefundResultActivity.class));
-                }
-            });
-        } else {
-            //未知错误
-            titleId = ResString.qr_error_unknown_title;
-            subTitleId = ResString.qr_error_unknown_sub_title;
-            actionId = ResString.qr_action_retry;
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelRefresh();
-                }
-            });
-        }
+                panel = ErrorPanel.UNKNOWN;
+        }
+        ErrorAction action = panel.action;
+        boolean retry = action == ErrorAction.RETRY;
+        actionButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                performErrorAction(action);
+            }
+        });
         qrCodeLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
-        // Retry errors (types 1, 2 and unknown) hide the action button and close icon and show the
-        // re-occur icon, so the whole panel becomes the retry target; the other types show the
+        // Retry panels (UN_AUTH and UNKNOWN) hide the action button and close icon and show the
+        // re-occur icon, so the whole panel becomes the retry target; the other panels show the
         // button and close icon instead.
-        actionButton.setVisibility(actionId == ResString.qr_action_retry ? View.GONE : View.VISIBLE);
+        actionButton.setVisibility(retry ? View.GONE : View.VISIBLE);
         ImageView reOccurImg = resultLayout.findViewById(IdRes.iv_re_occur);
         ImageView closeImg = resultLayout.findViewById(IdRes.iv_close);
-        closeImg.setVisibility(actionId == ResString.qr_action_retry ? View.GONE : View.VISIBLE);
-        reOccurImg.setVisibility(actionId != ResString.qr_action_retry ? View.GONE : View.VISIBLE);
-        // A panel tap requests again only for retry errors; for the other types it does nothing,
+        closeImg.setVisibility(retry ? View.GONE : View.VISIBLE);
+        reOccurImg.setVisibility(retry ? View.VISIBLE : View.GONE);
+        // A panel tap requests again only for retry panels; for the other panels it does nothing,
         // and the action button handles them.
         resultLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (actionId == ResString.qr_action_retry) {
+                if (retry) {
                     //重发
                     cancelRefresh();
                 }
             }
         });
-        titleView.setText(titleId);
-        if (subTitleId == -1) {
+        titleView.setText(panel.titleId);
+        // Panels without a subtitle (UN_LOGIN and REFUND) clear the subtitle view.
+        if (panel.subTitleId == NO_SUB_TITLE) {
             subTitleView.setText("");
         } else {
-            subTitleView.setText(subTitleId);
-        }
-        actionButton.setText(actionId);
+            subTitleView.setText(panel.subTitleId);
+        }
+        actionButton.setText(panel.actionId);
+    }
+
+    private void performErrorAction(ErrorAction action) {
+        // Recharge keeps opening without a login check, as the low-balance panel always did.
+        switch (action) {
+            case LOGIN:
+                //未登陆
+                NavigationUtils.openLogin(getActivity());
+                break;
+            case VIEW_RECORD:
+                openTakeBusRecord();
+                break;
+            case RECHARGE:
+                startActivity(new Intent(getActivity(), SelfCardRechargeActivity.class));
+                break;
+            case REFUND_RESULT:
+                startActivity(new Intent(getActivity(), SelfCardRefundResultActivity.class));
+                break;
+            case RETRY:
+            default:
+                cancelRefresh();
+        }
     }
 
     @Override
@@ -458,4 +415,47 @@
             resumedOnce = true;
         }
     }
+
+    /**
+     * What the action button of an error panel does when tapped.
+     */
+    private enum ErrorAction {
+        LOGIN,
+        RETRY,
+        VIEW_RECORD,
+        RECHARGE,
+        REFUND_RESULT
+    }
+
+    /**
+     * One error panel: its title, its subtitle (or NO_SUB_TITLE), the text of its action button and
+     * what that button does. Retry panels are the ones whose action is ErrorAction.RETRY.
+     */
+    private enum ErrorPanel {
+        UN_LOGIN(ResString.qr_error_un_login_title, NO_SUB_TITLE,
+                ResString.qr_action_login, ErrorAction.LOGIN),
+        UN_AUTH(ResString.qr_error_un_auth_title, ResString.qr_error_un_auth_sub_title,
+                ResString.qr_action_retry, ErrorAction.RETRY),
+        HAS_ORDER(ResString.qr_error_has_order_title, ResString.qr_error_has_order_sub_title,
+                ResString.qr_action_view_record, ErrorAction.VIEW_RECORD),
+        LOW_BALANCE(ResString.qr_error_low_balance_title, ResString.qr_error_low_balance_sub_title,
+                ResString.qr_action_recharge, ErrorAction.RECHARGE),
+        REFUND(ResString.qr_error_refund_title, NO_SUB_TITLE,
+                ResString.qr_action_refund_result, ErrorAction.REFUND_RESULT),
+        //未知错误
+        UNKNOWN(ResString.qr_error_unknown_title, ResString.qr_error_unknown_sub_title,
+                ResString.qr_action_retry, ErrorAction.RETRY);
+
+        private final int titleId;
+        private final int subTitleId;
+        private final int actionId;
+        private final ErrorAction action;
+
+        ErrorPanel(int titleId, int subTitleId, int actionId, ErrorAction action) {
+            this.titleId = titleId;
+            this.subTitleId = subTitleId;
+            this.actionId = actionId;
+            this.action = action;
+        }
+    }
 }
